Class records are filled from JSON by Gson, which matches keys to field names and ignores accessors. The bean offers underscore accessors for class name, start time and start date, yet a payload that spells those keys class_name, start_time or start_date leaves all three null, so the record shows blanks with no error. Records should expose these values whichever of the two spellings arrives. The camel-case key wins when both carry a value, and anything set through a setter, null included, replaces what was received. A record received with underscore keys may be written back with them.

The bean presents class name, start time and start date under underscore names: getClass_name, getStart_time and getStart_date exist with matching setters. Behind them sit the fields className, startTime and startDate, all camel case. ClassRecordFragment builds the whole object with baseGson.fromJson, and Gson by default fills fields reflectively by field name. It never calls setClass_name or its relatives, so those methods make the bean look as though it accepts the underscore spelling when binding does not.

Take a record such as {"class_name":"Math","start_time":"09:00"}. Under the present lines Gson finds no field called class_name or start_time, skips both keys silently, and leaves className and startTime null. getClassName, getClass_name and getStart_time then all return null. Nothing throws, so the failure only surfaces as empty text wherever the record is displayed. With {"className":"Math"} the same getters work, which makes the gap easy to miss.

I can't tell from the bean which spelling the server sends, and I don't want to guess. The accessors themselves speak for both: className is reachable either way, while the two start values are reachable only with underscores. The safe outcome is that both spellings bind and that a payload which works today gives exactly what it gives today.

The obvious alternative is Gson's own annotation for alternate key names on the three fields. It is compact, but this class is plain Java with java.util.List as its only import, and it would tie the bean to one parser. Renaming the fields to underscores is worse, because it would break every payload that uses the camel-case keys. So I give each of the three values a second private field named after its underscore key, purely as a landing place for binding, and let the getters reconcile the two.

The getters prefer the camel-case field and fall back only when it is null. For {"className":"Math","class_name":"Maths"} that yields "Math", the same as now. An empty string in className also wins, since it is a received value and is what callers get today. An explicit null in className beside a filled class_name falls back to the latter, which seems right, as null carries no information there. The rule lives in one small private static helper, so the three values can't drift apart.

The setters need care too. If setClassName wrote only className, then on a record bound from class_name "Math", calling setClassName(null) would leave the getter falling back to "Math", and the caller's null would be lost. Each setter therefore clears the underscore field as well as writing the camel-case one. After any setter call there is a single source of truth, and a getter returns exactly what was last set.

For class name there are two pairs of accessors, and their documented promise is that they are aliases. I make getClass_name and setClass_name delegate to the camel-case pair rather than repeat the fallback and the clearing. That keeps the promise by construction: after setClass_name("Math") both getters still return "Math", and after binding from either key both return the same value. The parameter of setClass_name shares its name with the new field, but inside the method the plain name means the parameter, so the delegation passes the right value.

One assumption needs checking. baseGson is probably an ordinary Gson instance with the default naming. If it were configured with a policy that turns camel case into underscores, className and class_name would map to the same key, and Gson rejects a class with two fields under one name. Under such a policy the present bean would already bind the underscore keys, so this change would have no purpose; it is worth confirming how that instance is built before merging.

Serialisation has a small visible effect. A record bound from class_name and written out again by Gson will now carry class_name, where before the value was simply lost. A record built through setters still writes only the camel-case key, because the underscore field is null and Gson omits nulls by default. I know of no place that sends these records back, though that should probably be checked as well. I accept the difference, since keeping the received spelling is better than dropping the value.

The comments have to follow. The header describes shared storage and should now explain why the underscore fields exist, otherwise they look like leftovers that someone will tidy away. The alias comment speaks of one field behind both getters, which stops being the full story. No method signature changes, so the adapter and the fragment compile as they are.

A test should bind one record with only underscore keys and expect all three values, then one with only camel-case keys and expect the same. A third should supply both spellings with different values and expect the camel-case one. The last should bind from underscore keys, call each setter with a new value and then with null, and check that the getters return exactly that. It is worth asserting both class name getters in every case, because their agreement is what the alias promises.

@@ -2,6 +2,10 @@
  * Holds a list of class records, each a flat ListBean of Strings plus one boolean task flag. Some
  * ListBean fields are reachable through two naming styles that share storage: setClass_name and
  * setClassName both write className. startTime and startDate have only underscore-style accessors.
+ *
+ * JSON is bound to this bean by field name, not through accessors, so these three values each have
+ * a second field spelled with underscores. That field only receives the underscore key: getters
+ * fall back to it while the camel-case field is null, and setters clear it.
  */
 package com.ant.start.bean;
 
@@ -23,8 +27,23 @@
     public static class ListBean {
         private String signInId;
         private String startDate;
+        /**
+         * Receives the start_date key when JSON is bound by field name; read only while
+         * startDate is null.
+         */
+        private String start_date;
         private String className;
+        /**
+         * Receives the class_name key when JSON is bound by field name; read only while
+         * className is null.
+         */
+        private String class_name;
         private String startTime;
+        /**
+         * Receives the start_time key when JSON is bound by field name; read only while
+         * startTime is null.
+         */
+        private String start_time;
         private String teacherName;
         /**
          * Primitive, so it is false rather than null when never set; exposed as isTask and
@@ -41,12 +60,19 @@
             this.signInId = signInId;
         }
 
+        /**
+         * Returns the class name, whichever of className and class_name the JSON used.
+         */
         public String getClassName() {
-            return className;
+            return camelOrUnderscore(className, class_name);
         }
 
+        /**
+         * Replaces a value received as class_name too, so a null set here reads back as null.
+         */
         public void setClassName(String className) {
             this.className = className;
+            this.class_name = null;
         }
 
         public boolean isTask() {
@@ -66,11 +92,15 @@
         }
 
         public String getStart_time() {
-            return startTime;
+            return camelOrUnderscore(startTime, start_time);
         }
 
+        /**
+         * Replaces a value received as start_time too, so a null set here reads back as null.
+         */
         public void setStart_time(String start_time) {
             this.startTime = start_time;
+            this.start_time = null;
         }
 
         public String getTeacherName() {
@@ -82,23 +112,34 @@
         }
 
         /**
-         * Alias of getClassName over the same field: after setClass_name("Math"), both
-         * getClass_name and getClassName return "Math".
+         * Alias of getClassName: after setClass_name("Math"), or after binding JSON that holds
+         * "Math" under either spelling, both getClass_name and getClassName return "Math".
          */
         public String getClass_name() {
-            return className;
+            return getClassName();
         }
 
         public void setClass_name(String class_name) {
-            this.className = class_name;
+            setClassName(class_name);
         }
 
         public String getStart_date() {
-            return startDate;
+            return camelOrUnderscore(startDate, start_date);
         }
 
+        /**
+         * Replaces a value received as start_date too, so a null set here reads back as null.
+         */
         public void setStart_date(String start_date) {
             this.startDate = start_date;
+            this.start_date = null;
+        }
+
+        /**
+         * The camel-case value wins whenever it is not null, even if it is empty.
+         */
+        private static String camelOrUnderscore(String camelValue, String underscoreValue) {
+            return camelValue != null ? camelValue : underscoreValue;
         }
     }
 }
